The JSON array download treats every HTTP answer as good data, whatever its status code. A 404 or 500 error page is handed to the JSON parser. It fails there and only shows up as a parse error in the log, with no communication-error notice. An error response whose body happens to be a JSON array, even an empty one, reaches the callback as if it were real content.

Only 2xx answers should be parsed. Any other status should count as a communication error: the callback gets null, and the usual comm-error notice goes out when a data type is set.

Today `downloadJSONUri` runs the GET and takes the entity from the response. If there is an entity, it reads it into a string with the declared charset, or UTF-8 when none is declared. `doInBackground` then builds a `JSONArray` from that string. Nothing on this path looks at `response.getStatusLine()`, so the status code has no effect on the result.

This matters in two ways. Take a 404 whose body is an HTML page. `EntityUtils.toString` returns the HTML, `new JSONArray(result)` throws `JSONException`, and the task logs "json parse error" and returns null. The callback gets null, but `ServicesNotify.notifyCommError` is never called. The generic catch in `downloadJSONUri` never sees an exception, because executing the request and reading the body both succeeded. So the one notice meant for "the server did not give us our data" stays silent for the most common server failure.

The second case is worse. Take a 500 whose body is `[]`, or any error body shaped like an array. The parse succeeds, and the callback gets an empty or wrong `JSONArray` that cannot be told apart from a real answer. The caller may then show "no items" or store the error data, when it should treat the request as failed.

The cause is simply that success is defined as "no exception was thrown". For HTTP, success is a 2xx status. So I want to check the status line right after `execute`, before any reading, and treat anything outside 200–299 as a communication failure.

In that branch I notify the comm error, under the same `futebolDataTypes != null` condition the catch block uses, and return null. There are two other ways to do this. I could throw an exception inside the try and let the existing `catch (Exception e)` send the notice. That uses an exception for ordinary control flow inside the same method, which is awkward. Or I could let the body be read and decide later in `doInBackground`. That still reads an error page for nothing, and the status would have to be passed up somehow. A direct check with an early return is the smallest and clearest option. It also keeps each failure to exactly one notice, because the catch block does not run on this path.

The order of statements matters for releasing the connection. `entity` must be assigned from `response.getEntity()` before the status check. Then the early return still goes through the `finally`, which calls `consumeContent`, so a rejected 500 does not leak its connection. If `consumeContent` throws there, the `IOException` propagates to `doInBackground` as before and the task returns null. The notice has already been sent by then.

I put the range test in a small private static helper that takes the `StatusLine`. It compares against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` instead of bare 200 and 300, and both constants come from the HTTP library the file already uses. So the new imports are only `HttpStatus` and `StatusLine` from `org.apache.http`. The helper treats a null status line as failure. A response without one cannot be trusted as a real answer, and this avoids a `NullPointerException` that would otherwise be caught and turned into the same notice anyway, just less directly. Under the file's existing verbose guard I log the status line and uri, so a rejected answer can still be traced, as the old parse-error log made possible.

On edge cases: 3xx responses are probably followed by the client's default redirect handling. A 3xx that still reaches this code is therefore an unfollowed redirect with no usable array, and rejecting it is right. A 204 or any other 2xx without an entity still passes the check and then returns null silently at the `entity == null` test, as it does now. I leave that alone because a 2xx with no body is not a communication error. A 200 whose body is not a top-level array still ends in a `JSONException` and null, with no notice. That is a content problem, not a transport one, and it stays as it is.

For callers, what is now the 500-with-`[]` case turns from a valid empty array into null plus a comm-error notice. Every 2xx answer behaves exactly as before. The task pool builds this task with a data type and uri params, so those callers will now get the notice for server errors too. Comments need updating to stay true: the header comment should say that non-2xx answers count as communication errors. The `@return` of `downloadJSONUri` should say when it returns null. The "a failed download yields no content to parse" remark in `doInBackground` should also mention a rejected status.

A test should stub the HTTP client for three cases. A 404 with an HTML body should give a null result, exactly one `notifyCommError` call, and a consumed entity. A 500 with body `[]` should give null instead of an empty array, plus the notice. A 200 with `[1,2]` should still give a two-element `JSONArray` and no notice. A 200 with no entity should give null and no notice, which pins down that the new check does not interfere with the existing path.

@@ -3,7 +3,8 @@
  * passes the array, or null on any failure, to the registered callback on the UI thread. A null
  * first parameter becomes an empty uri. When a FutebolDataTypes value is given, a missing network
  * and communication errors are reported through ServicesNotify together with the uriParams given
- * to the constructor.
+ * to the constructor. A response whose status is outside the 2xx range counts as a communication
+ * error: its body is never parsed and the callback receives null.
  */
 package ao.unitel.android.desporto.utils;
 
@@ -18,6 +19,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -108,7 +111,7 @@
 			// Failures inside downloadJSONUri are caught there and yield null, so the download
 			// catches below chiefly see errors from consumeContent in its finally.
 			String result = downloadJSONUri(httpClient, downloadUri);
-			// a failed download yields no content to parse
+			// a failed download or a non-2xx answer yields no content to parse
 			if (result == null) {
 				return null;
 			}
@@ -143,7 +146,8 @@
 	 * @param httpClient
 	 * @param uri
 	 *            the uri address of the content
-	 * @return the JSON contents of the uri given as a String
+	 * @return the JSON contents of the uri given as a String, or null when the status is not
+	 *         2xx, the response has no entity or the request failed
 	 * @throws ClientProtocolException
 	 * @throws IllegalStateException
 	 * @throws IOException
@@ -157,6 +161,20 @@
 			HttpGet httpPost = new HttpGet(uri);
 			HttpResponse response = httpClient.execute(httpPost);
 			entity = response.getEntity();
+
+			// Only a 2xx answer carries the requested data; an error page or an error body is
+			// reported as a comm error and never reaches the JSON parser. The entity is already
+			// set, so the finally below still releases the connection.
+			StatusLine statusLine = response.getStatusLine();
+			if (!isSuccessStatus(statusLine)) {
+				if (Log.isVerbose()) {
+					Log.v(TAG, "unexpected status " + statusLine + " for " + uri);
+				}
+				if (futebolDataTypes != null) {
+					ServicesNotify.notifyCommError(context, futebolDataTypes, uriParams);
+				}
+				return null;
+			}
 
 			if (entity == null)
 				return null;
@@ -184,6 +202,22 @@
 	}
 
 	/**
+	 * Tells whether the response status is in the 2xx range, the only answers whose body holds
+	 * the requested data.
+	 * 
+	 * @param statusLine
+	 *            the status line of the response, may be null
+	 * @return true if the status code is 2xx
+	 */
+	private static boolean isSuccessStatus(StatusLine statusLine) {
+		if (statusLine == null) {
+			return false;
+		}
+		int statusCode = statusLine.getStatusCode();
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see ao.unitel.android.desporto.utils.IAfterTask#setCallBackAction(ao.unitel.android.desporto.utils.ICallbackAction)
